The response parser reads XML in two inconsistent ways. The XPath lookups encode the response to UTF-8 bytes and let the parser decode them again. If a response declares another encoding in its XML declaration, any non-ASCII text comes back garbled. The list parsers read the characters directly. The backup progress check also parses every response twice.

Separately, one `progress` or `entry` element without an element child throws, which silently drops every element after it. All parsers should read a response the same way, once. An incomplete element should be skipped rather than ending the parse.

The class has grown four copies of the same DOM setup. `getParserDocument` turns the response string into UTF-8 bytes and feeds a `ByteArrayInputStream` to a builder that ignores comments and resolves external entities to empty content. `parseBackupProgress`, `parsePayLoadResponse` and `parseDeltaInvResponse` each build their own `DocumentBuilder` with their own anonymous `EntityResolver`. They wrap the string in a `StringReader` as a character stream. So the same response string can produce different documents depending on which method reads it.

The difference that matters is decoding. With a byte stream, the parser honours the encoding named in the XML declaration. Take a response that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and carries an `error_desc` of "Réseau". The "é" becomes the two UTF-8 bytes C3 A9, which are then decoded as Latin-1, so the XPath lookup returns "RÃ©seau". Read from a character stream, the characters are already decoded and the declaration is not applied again, so the text stays "Réseau". The string is already text, so the character path is the correct one. The byte path only adds a round trip that can go wrong.

`parseBackupProgress` shows the split most clearly. It calls `getParserDocument` for the `WS_STATUS_XPATH` check. When the status is "1" it builds a second document from a character reader and reads only that one's `progress` elements, as its own comment admits. That is two full parses for every progress poll. It also means the status and the progress values can, in principle, come from differently decoded documents.

The second weakness is the hand-written sibling walk. In `parseBackupProgress` the loop starts at `getFirstChild()` and steps `getNextSibling()` until it finds an element. It never checks for null. Take `<progress>   </progress>` followed by `<progress><percent_complete>40</percent_complete></progress>` under a status "1" response with operation "backup". The first element's only child is whitespace text, and its next sibling is null. The loop then calls `getNodeType()` on null, the NullPointerException ends the loop, and the method returns "". The second, perfectly good progress element is never looked at. An empty `<progress/>` fails even earlier, because `getFirstChild()` itself is null.

`parsePayLoadResponse` has the same walk for the first element child of each `entry`, and its comment says outright that an entry without one ends parsing. An entrySet with tgtPath "cfg", then `<entry/>`, then an entry whose first element child holds "a\b.txt", gives an empty list today. It should give one path, "cfg/a/b.txt".

My plan is to make one private `buildDocument` the only place a DOM is built. It uses a factory with comments ignored, the empty-content entity resolver and a character-stream `InputSource`. It does not log and declares the three checked exceptions it can throw, so I import `ParserConfigurationException`. The `ByteArrayInputStream` import goes. `getParserDocument` keeps its contract of logging "Error in getDocument : " and rethrowing, and becomes a thin wrapper. `parseBackupProgress` keeps using that wrapper, so its failure output stays the same two lines.

The list parsers call `buildDocument` directly. That way they print exactly what they print today, and their separate `IOException`, `SAXException` and `Exception` catches still compile and still fire. A null response still fails: `new StringReader(null)` throws, just as `getBytes` on null did, inside the same try blocks.

I considered the other direction, pointing everything at the existing byte-based `getParserDocument`. That would carry the declaration-decoding problem into the list parsers and add a new log line to their failures, so the character path wins. Switching the list parsers to a comment-ignoring factory changes nothing they return. They only look at element nodes and `getTextContent`, which already leaves comments out.

For the traversal I add `firstChildElement`, which walks siblings but stops at null and returns null when there is no element child. I also add `childElements`, which collects element children in document order. In `parseBackupProgress` a null first element child now means "skip this progress element and continue". The only `progress` elements read are the ones `getElementsByTagName` returns, so the old `ELEMENT_NODE` test on them was always true and can go. `parsePayLoadResponse` skips an entry with no element child instead of throwing. Its inline comment and its javadoc need updating, since both describe the old ending of the parse. `parseDeltaInvResponse` already tolerates whitespace, but its inner loop has an odd `temp` alias and a null check that can never fail. Iterating `childElements(elem)` expresses the same thing and gives the same `fNm`/`dT` handling.

The backup and restore branches in `parseBackupProgress` differ only in tag names. I fold them into a `progressValue` helper that picks the init, complete and idle tags from the operation and returns null for "no match". The loop only overwrites `progress` on a non-null value, which keeps "last match wins". The complete and idle cases both produce "100" and the old conditions were mutually exclusive, so one combined condition is equivalent. I keep `operation.equals("backup")`, evaluated at the same moment as before, so a null operation still throws at the first progress element that has an element child. The catch then still yields "". I also pull the "." handling and the "prefix/value" join for `tgtPath` and `urlPath` into two small helpers. Both list parsers now share identical prefix rules, and `applyPathPrefix` keeps backslashes; only the payload path replaces them afterwards, as before.

Behaviour a caller can notice is limited to the two intended fixes. First, XPath results and the backup status check no longer depend on the declared encoding. Second, responses with an incomplete `progress` or `entry` element now yield the values after it instead of "" or a truncated list. For well-formed, ASCII-only responses everything returns what it does today. That covers the status values, "ERROR" for status "0", "STARTED", the raw percent text, "100", the payload paths and the `UpgradeDTO` list. The delta inventory parser, which `UpgradeThread` probably relies on, produces the same DTOs.

Tests should pin a few cases. The existing delta case must still pass untouched. A payload response with an empty entry between two good ones should return both good paths in order. A progress response with an empty progress element before a `percent_complete` of "40" should return "40" for "backup". A restore response whose progress carries `restore_idle` "TRUE" should return "100". An error description with an accented character under an ISO-8859-1 declaration should come back unchanged from `parseWebServiceResponseStatus`.

@@ -2,7 +2,6 @@
 
 import com.jaltatia.webmanagement.applet.UpgradeDTO;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -10,6 +9,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
@@ -154,23 +154,80 @@
 	private org.w3c.dom.Document getParserDocument(String responseXml) throws Exception {
 		org.w3c.dom.Document doc = null;
 		try {
-			ByteArrayInputStream sourcebis = new ByteArrayInputStream(responseXml.getBytes("UTF-8"));
-			DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-			dbf.setIgnoringComments(true);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			// external entities are resolved to empty content
-			db.setEntityResolver(new EntityResolver() {
-				public InputSource resolveEntity(String publicID, String systemID) throws SAXException, IOException {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			doc = db.parse(sourcebis);
+			doc = buildDocument(responseXml);
 		} catch (Exception ee) {
 			System.out.println("Error in getDocument : " + ee.toString());
 			throw ee;
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Builds the DOM of a web service response. Every parser in this class reads the response
+	 * through here, so all of them see the same document: the XML is read from the characters of
+	 * the string, so an encoding named in the XML declaration is not used to decode it, comments
+	 * are dropped and external entities are resolved to empty content. Nothing is logged; a null
+	 * responseXml fails with an exception.
+	 */
+	private org.w3c.dom.Document buildDocument(String responseXml)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setIgnoringComments(true);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// external entities are resolved to empty content
+		db.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicID, String systemID) throws SAXException, IOException {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		InputSource inputSource = new InputSource();
+		inputSource.setCharacterStream(new StringReader(responseXml));
+		return db.parse(inputSource);
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, skipping text and other nodes before
+	 * it, or null when parent has no element child.
+	 */
+	private Element firstChildElement(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return (Element) child;
+	}
+
+	/**
+	 * Returns the element children of parent in document order.
+	 */
+	private List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Turns the text of a tgtPath or urlPath element into a prefix, where "." means no prefix.
+	 */
+	private String pathPrefix(String pathValue) {
+		return ".".equals(pathValue) ? "" : pathValue;
+	}
+
+	/**
+	 * Puts the prefix and a slash before value, or returns value unchanged for an empty prefix.
+	 */
+	private String applyPathPrefix(String prefix, String value) {
+		if (prefix.equals("")) {
+			return value;
+		}
+		return prefix + "/" + value;
 	}
 
 	/*
@@ -185,68 +242,26 @@
 	public String parseBackupProgress(String WSResponse, String operation) {
 		// Returns "" when the status is neither "1" nor "0" or parsing fails, and "ERROR" for
 		// status "0". Otherwise it returns "STARTED", the raw percent text or "100". Later
-		// progress elements overwrite earlier ones, so the last match wins.
+		// progress elements overwrite earlier ones, so the last match wins. A progress element
+		// without an element child is skipped and the progress elements after it are still read.
 		String progress = "";
 		try {
 			XPath xPath = XPathFactory.newInstance().newXPath();
+			// The status check and the progress elements are read from the same document.
 			org.w3c.dom.Document document = getParserDocument(WSResponse);
 			String status = xPath.compile(WS_STATUS_XPATH).evaluate(document);
 			if ("1".equals(status)) {
-				// A second document is built from a character reader, and only its progress
-				// elements are read. The first document serves only the status check.
-				DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				db.setEntityResolver(new EntityResolver() {
-					public InputSource resolveEntity(String publicID, String systemID) throws SAXException, IOException {
-						return new InputSource(new StringReader(""));
+				NodeList nodes = document.getElementsByTagName(WS_PROGRESS_TAG);
+				for (int i = 0; i < nodes.getLength(); i++) {
+					// Only the first element child of each progress element is read; whitespace
+					// text before it is skipped.
+					Element elem = firstChildElement(nodes.item(i));
+					if (elem == null) {
+						continue;
 					}
-				});
-				InputSource inputSource = new InputSource();
-				inputSource.setCharacterStream(new StringReader(WSResponse));
-				org.w3c.dom.Document docResponse = db.parse(inputSource);
-				NodeList nodes = docResponse.getElementsByTagName(WS_PROGRESS_TAG);
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Node node = nodes.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element element = (Element) node;
-						Node elementNode = element.getFirstChild();
-						// Skips whitespace text before the first child element. Each progress
-						// element needs an element child; otherwise the walk runs past the last
-						// sibling, the exception ends the loop, and progress keeps its last value.
-						while (elementNode.getNodeType() != Node.ELEMENT_NODE) {
-							elementNode = elementNode.getNextSibling();
-						}
-						Element elem = (Element) elementNode;
-						String currentElementName = elem.getNodeName();
-						String nodeValue = elem.getTextContent();
-						// Any operation other than "backup" is handled as a restore.
-						if (operation.equals("backup")) {
-							if (WS_BACKUP_INIT_TAG.equals(currentElementName) && "true".equalsIgnoreCase(nodeValue)) {
-								progress = "STARTED";
-							} else if (WS_PERCENT_COMPLETE_TAG.equals(currentElementName)) {
-								progress = nodeValue;
-							} else if (WS_BACKUP_COMPLETE_TAG.equals(currentElementName)
-									&& "true".equalsIgnoreCase(nodeValue)) {
-								// Both a completed backup and an idle backup report "100".
-								progress = "100";
-							} else if (WS_BACKUP_IDLE_TAG.equals(currentElementName)
-									&& "true".equalsIgnoreCase(nodeValue)) {
-								progress = "100";
-							}
-
-						} else {
-							if (WS_RESTORE_INIT_TAG.equals(currentElementName) && "true".equalsIgnoreCase(nodeValue)) {
-								progress = "STARTED";
-							} else if (WS_PERCENT_COMPLETE_TAG.equals(currentElementName)) {
-								progress = nodeValue;
-							} else if (WS_RESTORE_COMPLETE_TAG.equals(currentElementName)
-									&& "true".equalsIgnoreCase(nodeValue)) {
-								progress = "100";
-							} else if (WS_RESTORE_IDLE_TAG.equals(currentElementName)
-									&& "true".equalsIgnoreCase(nodeValue)) {
-								progress = "100";
-							}
-
-						}
+					String value = progressValue(elem.getNodeName(), elem.getTextContent(), operation);
+					if (value != null) {
+						progress = value;
 					}
 				}
 			} else if ("0".equals(status)) {
@@ -260,27 +275,40 @@
 	}
 
 	/**
+	 * Maps the first element child of a progress element to a progress value, or returns null
+	 * when the element means nothing for the operation. Any operation other than "backup" is
+	 * handled as a restore.
+	 */
+	private String progressValue(String elementName, String nodeValue, String operation) {
+		boolean backup = operation.equals("backup");
+		String initTag = backup ? WS_BACKUP_INIT_TAG : WS_RESTORE_INIT_TAG;
+		String completeTag = backup ? WS_BACKUP_COMPLETE_TAG : WS_RESTORE_COMPLETE_TAG;
+		String idleTag = backup ? WS_BACKUP_IDLE_TAG : WS_RESTORE_IDLE_TAG;
+		if (initTag.equals(elementName) && "true".equalsIgnoreCase(nodeValue)) {
+			return "STARTED";
+		} else if (WS_PERCENT_COMPLETE_TAG.equals(elementName)) {
+			return nodeValue;
+		} else if ((completeTag.equals(elementName) || idleTag.equals(elementName))
+				&& "true".equalsIgnoreCase(nodeValue)) {
+			// Both a completed and an idle operation report "100".
+			return "100";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one path per entry element. Within an entrySet, a tgtPath child sets the prefix for
 	 * the entry elements after it, with "." meaning no prefix. The prefix resets for every
 	 * entrySet. Example: tgtPath "cfg" and an entry whose first element child holds "a\b.txt" give
-	 * "cfg/a/b.txt". On a parse error, the paths collected so far are returned.
+	 * "cfg/a/b.txt". An entry without an element child is skipped. On a parse error, the paths
+	 * collected so far are returned.
 	 */
 	public List<String> parsePayLoadResponse(String WSResponse) {
 
 		List<String> list = new ArrayList<String>();
 		try {
 
-			Document handlerResponse = null;
-
-			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			db.setEntityResolver(new EntityResolver() {
-				public InputSource resolveEntity(String publicID, String systemID) throws SAXException, IOException {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			InputSource inputSource = new InputSource();
-			inputSource.setCharacterStream(new StringReader(WSResponse));
-			handlerResponse = db.parse(inputSource);
+			Document handlerResponse = buildDocument(WSResponse);
 			NodeList nodes = handlerResponse.getElementsByTagName("entrySet");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
@@ -295,23 +323,16 @@
 							String currentElementName = elem.getNodeName();
 							String currentElementValue = elem.getTextContent();
 							if(currentElementName.equalsIgnoreCase("tgtPath")) {
-								path = currentElementValue;
-								if(path.equals("."))
-									path = "";
+								path = pathPrefix(currentElementValue);
 							} else if (currentElementName.equalsIgnoreCase("entry")) {
 								// Only the first element child of an entry is used. An entry
-								// without one ends parsing, and the list keeps what was added
-								// before.
-								Node temp = elem.getFirstChild();
-								while (temp.getNodeType() != Node.ELEMENT_NODE) {
-									temp = temp.getNextSibling();
+								// without one is skipped, and the entries after it are still
+								// read.
+								Element elemanother = firstChildElement(elem);
+								if (elemanother != null) {
+									String elementValue = applyPathPrefix(path, elemanother.getTextContent());
+									list.add(elementValue.replace('\\', '/'));
 								}
-								Element elemanother = (Element) temp;
-								String elementValue = elemanother.getTextContent();
-								if(!path.equals("")) {
-									elementValue = path + "/" + elementValue;
-								}
-								list.add(elementValue.replace('\\', '/'));
 
 
 							}
@@ -344,17 +365,7 @@
 		List<UpgradeDTO> list = new ArrayList<UpgradeDTO>();
 		try {
 
-			Document handlerResponse = null;
-
-			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			db.setEntityResolver(new EntityResolver() {
-				public InputSource resolveEntity(String publicID, String systemID) throws SAXException, IOException {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			InputSource inputSource = new InputSource();
-			inputSource.setCharacterStream(new StringReader(WSResponse));
-			handlerResponse = db.parse(inputSource);
+			Document handlerResponse = buildDocument(WSResponse);
 			NodeList nodes = handlerResponse.getElementsByTagName("entrySet");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
@@ -369,32 +380,20 @@
 							String currentElementName = elem.getNodeName();
 							String currentElementValue = elem.getTextContent();
 							if(currentElementName.equalsIgnoreCase("urlPath")) {
-								path = currentElementValue;
-								if(path.equals("."))
-									path = "";
+								path = pathPrefix(currentElementValue);
 							} else if (currentElementName.equalsIgnoreCase("entry")) {
-								NodeList entries = elem.getChildNodes();
 								boolean nameFlag = false;
 								UpgradeDTO upDTO = new UpgradeDTO();
-								for(int k=0; k < entries.getLength(); k++) {
-									Node entryNode = entries.item(k);
-									// Each element child is read, with or without whitespace
-									// between the tags.
-									if (entryNode.getNodeType() == Node.ELEMENT_NODE) {
-										Node temp = entryNode;
-										if(temp != null) {
-											String entryNameValue = temp.getNodeName();
-											String entryValue = temp.getTextContent();
-											if(entryNameValue.equalsIgnoreCase("fNm")) {
-												if(!path.equals("")) {
-													entryValue = path + "/" + entryValue;
-												}
-												upDTO.setFileName(entryValue);
-												nameFlag = true;
-											} else if (entryNameValue.equalsIgnoreCase("dT") && nameFlag == true){
-												upDTO.setTimeStamp(entryValue);
-											}
-										}
+								// Each element child is read, with or without whitespace
+								// between the tags.
+								for (Element entryElement : childElements(elem)) {
+									String entryNameValue = entryElement.getNodeName();
+									String entryValue = entryElement.getTextContent();
+									if(entryNameValue.equalsIgnoreCase("fNm")) {
+										upDTO.setFileName(applyPathPrefix(path, entryValue));
+										nameFlag = true;
+									} else if (entryNameValue.equalsIgnoreCase("dT") && nameFlag == true){
+										upDTO.setTimeStamp(entryValue);
 									}
 								}
 								// Entries without fNm are dropped.
